Dragging by distance only works sensibly for an upright bar. The distance is always measured against the bar's height, so on a bar that lies flat a short swipe along it jumps most or all of the range. Let callers say that their bar is horizontal, so that a swipe is judged against the bar's width. Bars that say nothing must behave as they do today.

changeDistant turns a drag distance into a number of steps by relating it to the size of the bar, and the only size it ever takes is getMeasuredHeight(). That is right for an upright bar, where the finger travels along the height. On a flat bar the height is merely its thickness, so the distance is compared with the wrong side. Nothing in the method lets a caller state which way the bar lies, so a horizontal bar cannot use it properly.

The comment beside the calculation gives the upright case: 50 px on a 200 px bar with a range of 80 is 50/200*80, so 20 steps. Now take a flat bar 400 px wide and 20 px high with the same range. A 50 px swipe along it gives 50/20*80, which is 200 steps, more than twice the whole range, although the finger covers only an eighth of the bar. With the width as the length, the same swipe gives 50/400*80, so 10 steps, which is an eighth of 80. The upright bar still yields 20.

I want an explicit setting, mIsHorizontal, with a setter and a getter. Guessing the direction by picking the larger of width and height is tempting, but it would silently alter results for any upright bar whose view is laid out wider than it is tall, and the answer could flip with layout. Asking the caller to pass a length on every call would push the measuring out of the class that already holds the bar. A further constructor argument would also work, but a two-argument and a three-argument form are probably enough, and a setter leaves construction alone. The volume control in VrPlayerFragment builds its wrapper from a bar and a maximum and then moves it by units, so it needs no adjustment.

The field defaults to false, which keeps the height as the length for everyone who never touches the setting. The length > 0 check serves both directions: before the first measure the width is 0 just as the height is, and the call leaves the value alone. The sign convention is the same in both cases, so a caller with a flat bar passes a positive distance to go up; a mirrored right-to-left layout has to choose the sign itself. The truncation toward zero also applies to both. The comment that speaks only of the height would become false, so it has to describe both directions.

A test should use a bar whose measured width and height differ clearly, such as 400 by 20 with a range of 80. It should check that 50 px moves a horizontal wrapper by 10 from its lower end, that an untouched wrapper on a 200 px high bar still moves by 20, and that an unmeasured bar does not move in either direction.

@@ -34,6 +34,11 @@
      * 指示是否处于拖拽状态
      */
     private boolean mIsDragging;
+
+    /**
+     * 指示控件是否为横向，默认为纵向
+     */
+    private boolean mIsHorizontal;
 
 
     /**
@@ -142,14 +147,31 @@
     }
 
     /**
-     * 按控件当前长度占比进行调整
-     *
+     * 设置控件方向，影响滑动距离的换算
+     *
+     * @param horizontal true 按控件宽度换算，false 按控件高度换算
+     */
+    public void setHorizontal(boolean horizontal) {
+        mIsHorizontal = horizontal;
+    }
+
+    public boolean isHorizontal() {
+        return mIsHorizontal;
+    }
+
+    /**
+     * 按控件当前长度占比进行调整，横向控件取宽度，纵向控件取高度
+     *
+     * @param distant 滑动距离，正值增加，负值减少
      * @return 当前逻辑值
      */
     public int changeDistant(float distant) {
-        // The distance is scaled against the bar's measured height. Before the first measure the
-        // height is 0 and nothing changes.
-        float length = mProgressBar.getMeasuredHeight();
+        // The distance is scaled against the bar's measured size along its direction: the width
+        // of a horizontal bar, the height otherwise. Before the first measure that size is 0 and
+        // nothing changes.
+        float length = mIsHorizontal
+                ? mProgressBar.getMeasuredWidth()
+                : mProgressBar.getMeasuredHeight();
         if (length > 0) {
             // Example: 50 px on a 200 px bar with a range of 80 gives 50/200*80 = 20 steps. The
             // int cast truncates toward zero, so 1.9 steps gives 1.
